Saving an age crashes the screen when the field holds text that does not parse as a whole number. Examples are a value too large for an int, or digits with stray spaces around them. Such input should be rejected with the usual prompt, or accepted once trimmed, in both the own-age and child-age modes.

When save is tapped, the field's text is checked only with NullUtil.isNotNull and then passed straight to Integer.parseInt. That happens in two places: the child branch stores the result in childAge, and the own-age branch feeds it to DateUtil.getBirthdayByAge. Nothing catches a NumberFormatException. Any text that is non-empty but not a plain int therefore throws out of onRightMenuClick and takes the activity down. One example is "99999999999", which is beyond int range. Another is "5 ", which has a trailing space. The child range check of 0 to 20 never runs, because the parse fails before it. Both callers open this screen to edit an age: one as a child-info edit and one for a result with request code 1002. A crash loses the user's place in either flow.

I want to parse once, before the mode split, after trimming the text. If parsing fails, I show the same please_input_age toast the empty-field case already uses and return without sending anything. Both branches then use the parsed int. Wrapping each parseInt call separately would duplicate the catch. Restricting the input type of the field alone would still let pasted or overlong text through, so the check belongs here.

The trim also changes whitespace-only input. It now reaches isNotNull as an empty string and probably gets the existing "please input age" toast instead of a crash. The child branch keeps its 0 to 20 check and still assigns childAge before that check. The own branch still posts only the Birthday key with flag 1. The request payloads are unchanged for valid input. A test should pin down three cases: "99999999999" in either mode shows please_input_age and sends no request; " 7 " in child mode sends Age 7; "21" in child mode still shows age_range_tip.

Two examples show the difference. Today "99999999999" in own mode throws from parseInt. With the new lines it shows please_input_age and no ModifyProfile call is made. " 12" in child mode throws today. With the new lines it parses to 12, passes the range check and sends ModifyChildInfo with Age 12.

@@ -153,13 +153,22 @@
     @Override
     public void onRightMenuClick() {
         super.onRightMenuClick();
-        String ageStr = ama_age.getText().toString();
+        String ageStr = ama_age.getText().toString().trim();
         if (NullUtil.isNotNull(ageStr)) {
+            int age;
+            try {
+                age = Integer.parseInt(ageStr);
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number in int range, such as "99999999999", would
+                // otherwise crash the save; it is rejected like an empty field and nothing is sent.
+                SToast.showShort(context, R.string.please_input_age);
+                return;
+            }
             if (isChildInfo) {
                 // In child mode the number must lie in 0 to 20 inclusive; for example, 21 only
                 // shows the range tip and sends nothing. childAge is kept in a field because the
                 // flag 2 branch of success returns it.
-                childAge = Integer.parseInt(ageStr);
+                childAge = age;
                 if(childAge>=0 && childAge<=20){
                     childInfo.Age = childAge;
                     showProgress();
@@ -171,7 +180,7 @@
                 // Own mode never sends an age: the age is converted to a birthday and posted under
                 // the "Birthday" key with flag 1.
                 ArrayMap<String, String> map = new ArrayMap<>();
-                map.put("Birthday", DateUtil.getBirthdayByAge(Integer.parseInt(ageStr)));
+                map.put("Birthday", DateUtil.getBirthdayByAge(age));
                 showProgress();
                 SFactory.getPersonalService().ModifyProfile(this.callback, 1, map);
             }
